Location searches can't be narrowed to one region. Every request asks for parent id 0, so callers that already know the country or province get matches from everywhere and must filter them by hand. Callers should be able to limit a search to one parent location. Existing searches must behave as they do now.

Today the task sets the search name from `searchText` and takes the language from `GlobalParametersManager`. Every other field of the query is fixed. In particular, `body.put("parentid", 0)` is hard-coded, so no caller can ask the FindLocation service for locations under a given parent. The constructor takes a context, the search text and an `int type` that it ignores. The parent id simply has no route into the request.

I could reuse the unused `type` argument, but that already means something different, and the bus screen's `CitySearchTask` subclass probably passes it today. Giving it a new meaning would silently change that screen's results. Instead I add a `parentId` field that defaults to 0. A four-argument constructor delegates to the existing one and then sets `parentId`. The field is protected like `searchText`, so subclasses such as `CitySearchTask` can set it too. The three-argument constructor stays untouched, so every current caller still sends 0. The request keeps its shape, and only the value of `parentid` can now vary. I use `long` because location ids may grow past the int range, and `JSONObject.put` accepts a long directly.

Here are two example inputs. A search for "Tehran" through the old constructor sends `"parentid":0` both before and after the change. The same search with the new constructor and parentId 12 today cannot be made at all; after the change it sends `"parentid":12`. The service probably treats a non-zero value as a filter, and that still has to be checked against the service. The task passes the value through unchanged and does not validate it, so a negative id reaches the server as is. The comment in `doInBackground` that lists the body as "parentid 0" becomes false and needs updating to say the value comes from `parentId`.

A test should check two things. First, the serialized body holds `parentid` 0 when the three-argument constructor is used. Second, it holds the given value when the four-argument one is used. All other keys (`name`, `lang`, `locationTypes`, `showAllCity`) should be identical in both cases.

@@ -29,11 +29,22 @@
 public class FetchCitiesTask extends AsyncTask<Void,ArrayList<City>,ArrayList<City>> {
 
     protected String searchText = null;
+    // 0 means no parent filter; any other value restricts the search to that parent location.
+    protected long parentId = 0;
     private Context context;
 
     public FetchCitiesTask(Context context, String searchText, int type){
         this.context = context;
         this.searchText = searchText;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends parentId as the parent location of the
+     * search. A parentId of 0 searches without a parent, as the three-argument constructor does.
+     */
+    public FetchCitiesTask(Context context, String searchText, int type, long parentId){
+        this(context, searchText, type);
+        this.parentId = parentId;
     }
 
     /**
@@ -107,14 +118,15 @@
         new GlobalParametersManager(context.getApplicationContext());
 
         try {
-            // The body sent is {name, lang, parentid 0, locationTypes [{locationTypeid 6}],
-            // showAllCity false}; lang is "fa" only when the eventName of the language is "fa",
-            // and "en" for every other language.
+            // The body sent is {name, lang, parentid, locationTypes [{locationTypeid 6}],
+            // showAllCity false}; parentid is parentId (0 unless set by the four-argument
+            // constructor or a subclass); lang is "fa" only when the eventName of the language
+            // is "fa", and "en" for every other language.
             arrayData.put("locationTypeid", 6);
             array.put(arrayData);
             body.put("name", searchText);
             body.put("lang" , (GlobalParametersManager.getLanguage().eventName.equals("fa") ? "fa" : "en"));
-            body.put("parentid", 0);
+            body.put("parentid", parentId);
             body.put("locationTypes", array);
             body.put("showAllCity", false);
         } catch (JSONException e) {
